When the heart on a day card is tapped, the database toggles and the icon changes. The record in the adapter's list still holds the flag it was loaded with, though. Once the card scrolls away and is rebound, the heart goes back to the old state. A second tap then does the opposite of what the user expects.

The heart should keep showing the state the user chose while the list stays on screen. The screen should also have a way to pass in favourite changes made elsewhere, so the hearts follow them without reloading the list.

The heart's look comes from two places today. In the click listener, a successful toggle sets the icon straight on the clicked view: the filled heart for "FAVOURITE_SUCCESS" and the border for "UNFAVOURITE_SUCCESS". In onBindViewHolder, every bind resets the icon from `arrayList.get(position).getFavuorite()`, and only the exact string "1" counts as favourite. The listener never writes the new state back into the list. So the bind path always works from the flag the record had when the list was built.

That is a real inconsistency, because a RecyclerView rebinds holders all the time. Take a record with id "12" whose stored flag is "0". The user taps the heart and `setFavuorite(12)` returns "FAVOURITE_SUCCESS". The icon turns filled and the two broadcasts go out. The user scrolls down and back, and the card is bound again. `getFavuorite()` still returns "0", so the heart is drawn as a border even though the database now says favourite. If the user taps again to "fix" it, the database toggles back to unfavourite and the card shows the border. The item they meant to save is gone, and after the rebind the screen no longer told them it had been saved.

The obvious repair would be to write the new flag into the ModelDatabase instance itself. Nothing in this adapter ever sets a value on that model, though, and I don't want to lean on a setter I have not seen used. It is also questionable for an adapter to mutate records it was handed by the activity. I'd rather keep the adapter's own view of the favourite state in a small map keyed by record id. A tap that succeeds records "1" or "0" there. The bind path consults the map first and falls back to the record's stored flag only when the adapter has not seen a change for that id.

Keying by id rather than by position matters here. The adapter stores the list it is given and follows its current contents. If the activity reorders or reloads that list, positions shift, but an id still names the same record. The broadcasts already identify records by id too: "all_receiver" carries the id under favPosition. So a map from id string to "1"/"0" fits the data that is already flowing. `getId()` is a String here, since it is passed to `Integer.parseInt` and put into intents as-is, so the map is a `HashMap<String, String>`.

The second half of the need is changes that happen elsewhere. When a user unfavourites a god on another screen, this list should stop showing a filled heart for it. The adapter cannot register receivers sensibly by itself, because its lifetime is tied to the activity. So I expose a public method that takes an id and a favValue in the same "1"/"0" vocabulary as the "all_receiver" extra. It records the value and calls `notifyItemChanged` for every position whose record has that id. Looping over the whole list handles the unlikely case of one record appearing twice. The list is one day's set of cards, so the scan is trivially cheap. The activity probably needs to call this from its own broadcast receiver; wiring that up is the activity's job, not this file's.

One wrinkle is that this adapter itself sends "all_receiver" after every successful toggle. If the activity forwards those broadcasts back into the new method, the adapter will hear about its own change. To avoid a pointless rebind and the flicker that comes with it, the method compares the incoming value with what the map held before. If they are equal, it returns without notifying. When there was no previous entry, it still notifies, which just means one rebind that draws the same icon. That is harmless. Null ids or values are ignored, because a broadcast with missing extras should not put a null value into the map.

While I'm inside the click listener, the two broadcast blocks are nearly identical: eight lines of code each, differing only in the favValue. Since the toggle path now also has to record state, I want the branch bodies short enough to read at a glance. I move the broadcast pair into a private helper that takes the id and the favValue. The intents stay exactly as they are today. "favourite_receiver" is sent first with no extras, then "all_receiver" with favValue and favPosition, so any receiver that depends on that order or on those extra names sees no difference. The helper's comment takes over the explanation that the inline comments gave.

The listener also reads `arrayList.get(position).getId()` twice per branch, besides the parse at the top. I pull it into a local once at the top. The value is the same, so the analytics strings are the same: "ADDED TO FAVOURITE : 12" and "REMOVED FROM FAVOURITE : 12" for id "12". The int parse still happens before the database is touched, so a non-numeric id throws at the same point as before. The order inside each success branch is analytics, then state, then icon, then broadcasts. Recording the state before the broadcasts means a synchronous echo through the new method already finds the map up to date.

For the bind path, I wrap the lookup in a private `isFavourite(ModelDatabase)`. It takes the map entry for the record's id if there is one, otherwise the record's own flag, and compares with `equals("1")` exactly as today. I deliberately keep the `state.equals("1")` form, not a null-safe comparison. With no override, a record whose flag is null still throws at bind, just as the present code does. Quietly changing that would hide bad data. The comment above the bind check and the method's comment both say so. With an override in place, the stored flag is not read at all, so a record with a null flag that has been toggled successfully would no longer throw. That follows naturally from the override winning.

The "else" branch is untouched. Any other result string, such as a failure or something unexpected, shows "Failed!" and records nothing, so the next bind still draws whatever state was last known. The card click that opens ActivityFullScreen is unrelated to favourites and stays as it is.

There are edge cases to think through. If the same record sits in two cards and the user taps one, the other card's icon is not touched right away. It picks up the right state the next time it is bound, because the map now holds the new value. I considered notifying all matching positions from the click as well. But the clicked view is already updated in place, and a full rebind of the tapped card would re-attach its listeners for no gain. If the activity replaces the list contents with freshly loaded records, the map entries still match the database, because they only ever hold values the database or a broadcast reported. So stale overrides are not a concern unless a change happens elsewhere and nobody forwards it, which is the gap the public method closes.

The constructor and the caller's view of the adapter do not change. The activity still builds it with context, the list, the activity and the day string, and that keeps compiling. The new public method is additive. The class header comment currently says the heart "updates its own icon and sends two broadcasts". I extend it to mention that the state is remembered across recycling and that outside changes can be passed in, so it does not undersell what the adapter now does. The change needs `java.util.HashMap` imported next to the existing `ArrayList` import.

A test should bind a record with flag "0", simulate a "FAVOURITE_SUCCESS" toggle, rebind the same position, and check that the filled heart is shown, where today it would be the border. A second case should call the public method with that id and "0". It should check that the matching position is notified and rebinds to the border. Calling it again with "0" should produce no further notification. A third case should confirm that a failed toggle leaves the next bind drawing from the stored flag. The broadcast pair should be checked to still carry favValue "1" or "0" and favPosition equal to the id, in the same order as before.

@@ -2,7 +2,9 @@
  * Binds the database records shown for one day to cards with a thumbnail, a localized name and a
  * favourite toggle. onCreateViewHolder inflates days_card_view, and onBindViewHolder sets the
  * title, loads the thumbnail and wires two click listeners. The heart button toggles the favourite
- * through MyDatabase, updates its own icon and sends two broadcasts. The image opens
+ * through MyDatabase, updates its own icon, remembers the new state so recycled cards keep showing
+ * it, and sends two broadcasts. Favourite changes made on other screens can be passed in with
+ * updateFavourite so the hearts here follow them. The image opens
  * ActivityFullScreen. The day string passed to the constructor is used only to label analytics
  * events, so the same adapter serves any day's list.
  */
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AdapterDaysImage extends RecyclerView.Adapter<AdapterDaysImage.MyViewHolder> {
@@ -52,6 +55,13 @@
      * the caller.
      */
     String day;
+
+    /**
+     * Favourite state by record id, as last changed through this adapter or reported to it, "1"
+     * for favourite and "0" for not. Wins over the flag a record was loaded with, which is never
+     * updated after a toggle.
+     */
+    HashMap<String, String> favouriteStates = new HashMap<>();
 
     public AdapterDaysImage(Context context, ArrayList<ModelDatabase> arrayList,
                             Activity activity, String day) {
@@ -146,44 +156,27 @@
                 // The id string is parsed to an int before the toggle, so a non-numeric id throws
                 // before the database is touched; the returned string decides which branch runs.
                 MyDatabase myDatabase = new MyDatabase(context);
-                String result = myDatabase.setFavuorite(Integer.parseInt(
-                        arrayList.get(position).getId())
-                );
-                // On "FAVOURITE_SUCCESS" the clicked view switches to the filled heart; the cast
-                // holds because this listener is only set on an ImageView.
+                String id = arrayList.get(position).getId();
+                String result = myDatabase.setFavuorite(Integer.parseInt(id));
+                // On success the new state is remembered by id before the icon and broadcasts, so
+                // later binds of this record draw it; the cast holds because this listener is only
+                // set on an ImageView.
                 if (result.equals("FAVOURITE_SUCCESS")) {
                     AnalyticsHandler.sendAnalytics(
                             "Activity : " + day,
                             "GOD : " + arrayList.get(position).getGodname(),
-                            "ADDED TO FAVOURITE : " + arrayList.get(position).getId());
+                            "ADDED TO FAVOURITE : " + id);
+                    favouriteStates.put(id, "1");
                     ((ImageView) view).setImageResource(R.drawable.ic_favorite);
-
-                    // "favourite_receiver" is sent bare; "all_receiver" carries favValue "1" and
-                    // the record id as favPosition so listeners can find the record by id.
-                    Intent intentFav = new Intent();
-                    intentFav.setAction("favourite_receiver");
-                    context.sendBroadcast(intentFav);
-                    Intent intentAll = new Intent();
-                    intentAll.putExtra("favValue","1");
-                    intentAll.putExtra("favPosition",arrayList.get(position).getId());
-                    intentAll.setAction("all_receiver");
-                    context.sendBroadcast(intentAll);
+                    sendFavouriteBroadcasts(id, "1");
                 } else if (result.equals("UNFAVOURITE_SUCCESS")) {
                     AnalyticsHandler.sendAnalytics(
                             "Activity : " + day,
                             "GOD : " + arrayList.get(position).getGodname(),
-                            "REMOVED FROM FAVOURITE : " + arrayList.get(position).getId());
+                            "REMOVED FROM FAVOURITE : " + id);
+                    favouriteStates.put(id, "0");
                     ((ImageView) view).setImageResource(R.drawable.ic_favorite_border);
-
-                    // Same broadcast pair as above with favValue "0", marking removal.
-                    Intent intentFav = new Intent();
-                    intentFav.setAction("favourite_receiver");
-                    context.sendBroadcast(intentFav);
-                    Intent intentAll = new Intent();
-                    intentAll.putExtra("favValue","0");
-                    intentAll.putExtra("favPosition",arrayList.get(position).getId());
-                    intentAll.setAction("all_receiver");
-                    context.sendBroadcast(intentAll);
+                    sendFavouriteBroadcasts(id, "0");
                 } else {
                     // Reached for any other result, including an unexpected string; the icon stays
                     // as it was.
@@ -192,9 +185,9 @@
             }
         });
 
-        // Resets the heart on every bind from the stored flag, where only the exact string "1"
-        // means favourite; a null flag would throw here.
-        if (arrayList.get(position).getFavuorite().equals("1")) {
+        // Resets the heart on every bind from the remembered state for this record, or from its
+        // stored flag if it has not been changed since the list was loaded.
+        if (isFavourite(arrayList.get(position))) {
             holder.selectFavuorite.setImageResource(R.drawable.ic_favorite);
         } else {
             holder.selectFavuorite.setImageResource(R.drawable.ic_favorite_border);
@@ -272,4 +265,53 @@
         // RecyclerView asks.
         return arrayList.size();
     }
+
+    /**
+     * Sends the pair of broadcasts that announce a favourite change: "favourite_receiver" bare,
+     * then "all_receiver" carrying favValue ("1" added, "0" removed) and the record id as
+     * favPosition so listeners can find the record by id.
+     */
+    private void sendFavouriteBroadcasts(String id, String favValue) {
+        Intent intentFav = new Intent();
+        intentFav.setAction("favourite_receiver");
+        context.sendBroadcast(intentFav);
+        Intent intentAll = new Intent();
+        intentAll.putExtra("favValue", favValue);
+        intentAll.putExtra("favPosition", id);
+        intentAll.setAction("all_receiver");
+        context.sendBroadcast(intentAll);
+    }
+
+    /**
+     * A remembered state for the record's id wins; otherwise the record's stored flag is used.
+     * Only the exact string "1" means favourite, and a null stored flag would throw here.
+     */
+    private boolean isFavourite(ModelDatabase model) {
+        String state = favouriteStates.get(model.getId());
+        if (state == null) {
+            state = model.getFavuorite();
+        }
+        return state.equals("1");
+    }
+
+    /**
+     * Records a favourite change made elsewhere, for example on another screen, and rebinds every
+     * card showing that record so its heart matches. favValue follows the "all_receiver" extra:
+     * "1" for added, "0" for removed. A value equal to the one already remembered is ignored, so
+     * echoes of this adapter's own broadcasts cause no extra rebind.
+     */
+    public void updateFavourite(String id, String favValue) {
+        if (id == null || favValue == null) {
+            return;
+        }
+        String previous = favouriteStates.put(id, favValue);
+        if (favValue.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
